Sign-in failures are reported too coarsely in the 2nd Chance sign-in flow. When the device has no connection, the user gets the same general error as for any other fault, with no hint to check the network. If something fails after the session is already stored, for example while moving to Enter 2nd Chance, the user is told the sign-in failed and their password is cleared, yet they are signed in. A count answer without a body crashes the app. If the user leaves the screen while the request runs, showing the dialog can crash too. Failures should be reported accurately and without crashes.

Today `onResponse` wraps everything in one `try` with a `catch (Exception e)`. That covers three kinds of work: reading a refused answer through `ErrorHandler`, parsing the token and storing the session in `saveSession`, and the follow-up work after success. The follow-up covers analytics, `showUserSignedIn`, `fetchMonthCount` and, when `interactive`, the move to Enter 2nd Chance. Any exception from any of them ends in `showError(activity, Konstants.errorStatusCodeDF, interactive)`.

For the first two kinds that is right: nothing was stored, so the sign-in really failed. For the third it is wrong. By then `saveSession` has applied `signinUserStatus` 1 and the token. Suppose `BaseActivity_v1.navigationView` is null, or the cast of `activity` fails. The interactive user then sees an error dialog and an empty password field while the app treats them as signed in. The fix is to split the handling at the point where the session is stored. A failure before that point is a failed sign-in, as today. A failure after it is logged with a message saying the user is signed in, and no dialog is shown. I keep `catch (Exception e)` in both places, as the current code does. `saveSession` can throw runtime exceptions, for instance when `credentials` lacks "USERNAME". The follow-up calls live in other classes, and a narrower catch there would let a runtime fault crash the callback, which today is swallowed.

I also pull the refused-answer path out into a small helper. It logs the HTTP code, which the current log never records, and falls back to `errorStatusCodeDF` when `errorBody()` is null or reading it throws. Today a null error body means a `NullPointerException` caught by the general catch, so the user-visible result is the same. It just becomes deliberate and visible in the log.

A second helper, `readBody`, replaces the bare `response.body().string()`. A successful answer with no body then raises an `IOException` naming the code, not a `NullPointerException`. In the sign-in path the outcome is unchanged, since the general error still shows. In `fetchMonthCount` it matters more. That callback catches only `IOException | JSONException`, so a null body there currently throws an uncaught `NullPointerException` on the main thread and crashes the app. With `readBody` the same case lands in the existing catch and is logged. I also add an `else` there so a refused count request logs its code rather than vanishing.

In `onFailure`, Retrofit passes an `IOException` for transport problems, such as no connection, an unknown host or a timeout. Other `Throwable`s mean something unexpected, like a failed conversion. Today both show `errorStatusCodeDF`. I give the `IOException` case its own message that asks the user to check their connection. It is held in a private constant, because nothing the file already uses offers such a text and I don't want to assume one exists elsewhere. It is plain text, which `Html.fromHtml` renders unchanged. Other throwables keep the general error. I considered doing this inside `showError` by passing the throwable along, but `showError` takes message strings from three sources. Choosing the message at the call site keeps it a plain displayer.

`showError` itself has two crash risks. The interactive caller passes `getActivity()`, captured when the call starts. If the activity is finishing when the answer arrives, `AlertDialog.Builder(...).show()` may fail because the window is gone. If the activity is null, it fails outright. I check for a null or finishing activity after clearing the password and choosing the message, log that the error went unshown, and return. The password clear stays before the check, so the field is still emptied as today. The `findViewById(android.R.id.message)` result is also cast and used without a check. I keep the movement method but apply it only when the view is found. I update the javadoc so it says the dialog appears only while the screen is still open.

Two examples. First, an interactive sign-in gets a 200 with a token, but `navigationView` is null. Today the session is stored, the drawer updates, then the `NullPointerException` leads to an "Error" dialog with `errorStatusCodeDF` and an empty password field. With the change the same session is stored, the drawer updates, a log line notes the user is signed in, and no dialog appears. Second, the device is offline and `onFailure` receives an `UnknownHostException`. Today the dialog shows `errorStatusCodeDF`. With the change it shows "Unable to connect. Please check your internet connection and try again." The silent sign-in from Enter 2nd Chance passes `interactive` false, so it still only logs in both cases.

Nothing else changes for callers. The constructors, `createLoginCall`'s signature and its `throws IOException` stay as they are. So do the stored preference keys, the request body and the order of the success steps. The loading spinner is still hidden first in both callbacks.

A test should pin down several cases. A 200 answer whose follow-up throws should produce no dialog while `signinUserStatus` stays 1. An `IOException` in `onFailure` should show the connection message, and a non-IO throwable the general error. A 200 count answer with no body should be logged without crashing and leave `monthCount` untouched. A refused answer with a null error body should show `errorStatusCodeDF`. An answer arriving after the activity finishes should leave no dialog and no crash, with the password field still cleared.

@@ -49,6 +49,8 @@
 public class LoginNetworkCalls {
 
     private static final String TAG = "LoginNetworkCalls";
+    // Shown when the sign-in request cannot reach the server at all.
+    private static final String CONNECTION_ERROR = "Unable to connect. Please check your internet connection and try again.";
     private Context context;
     private RelativeLayout loadingContainer;
     private CheckBox rememberMe;
@@ -98,22 +100,29 @@
                 if (loadingContainer != null) {
                     loadingContainer.setVisibility(View.GONE);
                 }
+                if (!response.isSuccessful()) {
+                    showError(activity, readErrorMessage(response), interactive);
+                    return;
+                }
+                String token;
                 try {
-                    if (response.isSuccessful()) {
-                        String token = saveSession(new JSONObject(response.body().string()), credentials);
-                        Analytics.INSTANCE.secondChanceSignIn();
-                        showUserSignedIn();
-                        fetchMonthCount(service, token);
-                        if (interactive) {
-                            BaseActivity_v1.navigationView.setCheckedItem(R.id.nav_enter_second_chance);
-                            ((BaseActivity_v1) activity).selectFragmentToDisplay(BaseActivity_v1.DrawerFragments.ENTER_SECOND_CHANCE);
-                        }
-                    } else {
-                        showError(activity, new ErrorHandler(context).createHandler(response.errorBody().string(), 1, false), interactive);
-                    }
+                    token = saveSession(new JSONObject(readBody(response)), credentials);
                 } catch (Exception e) {
                     Log.e(TAG, "Error handling the sign-in answer", e);
                     showError(activity, Konstants.errorStatusCodeDF, interactive);
+                    return;
+                }
+                try {
+                    Analytics.INSTANCE.secondChanceSignIn();
+                    showUserSignedIn();
+                    fetchMonthCount(service, token);
+                    if (interactive) {
+                        BaseActivity_v1.navigationView.setCheckedItem(R.id.nav_enter_second_chance);
+                        ((BaseActivity_v1) activity).selectFragmentToDisplay(BaseActivity_v1.DrawerFragments.ENTER_SECOND_CHANCE);
+                    }
+                } catch (Exception e) {
+                    // The session is already stored, so this is not a failed sign-in.
+                    Log.e(TAG, "Signed in, but updating the screen afterwards failed", e);
                 }
             }
 
@@ -123,7 +132,7 @@
                     loadingContainer.setVisibility(View.GONE);
                 }
                 Log.e(TAG, "Sign-in request failed", t);
-                showError(activity, Konstants.errorStatusCodeDF, interactive);
+                showError(activity, t instanceof IOException ? CONNECTION_ERROR : Konstants.errorStatusCodeDF, interactive);
             }
         });
     }
@@ -162,8 +171,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
-                        prefs.edit().putString("monthCount", new JSONObject(response.body().string()).getString("count")).apply();
+                        prefs.edit().putString("monthCount", new JSONObject(readBody(response)).getString("count")).apply();
                         showUserSignedIn();
+                    } else {
+                        Log.w(TAG, "Month's count refused with HTTP " + response.code());
                     }
                 } catch (IOException | JSONException e) {
                     Log.e(TAG, "Error reading the month's count", e);
@@ -186,8 +197,8 @@
     }
 
     /**
-     * Only an interactive sign-in shows the message (HTML, which may hold a mailto link); a null
-     * message gets the general account-problem text.
+     * Only an interactive sign-in shows the message (HTML, which may hold a mailto link), and only
+     * while its screen is still open; a null message gets the general account-problem text.
      */
     private void showError(Activity activity, String message, boolean interactive) {
         Log.d(TAG, "Sign-in failed: " + message);
@@ -199,6 +210,10 @@
         }
         if (message == null) {
             message = Konstants.verify_second_chance_default;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Sign-in error not shown, the screen is gone");
+            return;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Error")
@@ -206,6 +221,38 @@
                 .setMessage(Html.fromHtml(message))
                 .setNegativeButton("OK", null)
                 .show();
-        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * The message ErrorHandler builds from a refused sign-in, or the general error when the answer
+     * has no readable body.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        Log.d(TAG, "Sign-in refused with HTTP " + response.code());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return Konstants.errorStatusCodeDF;
+        }
+        try {
+            return new ErrorHandler(context).createHandler(errorBody.string(), 1, false);
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading the refused sign-in answer", e);
+            return Konstants.errorStatusCodeDF;
+        }
+    }
+
+    /**
+     * The body of a successful answer; a successful answer without one is reported as an IOException.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Answer " + response.code() + " has no body");
+        }
+        return body.string();
     }
 }
